The loyalty tests only check the happy path. Nothing shows that the loyalty server actually checks the seed user's password. A server that hands a session to anyone would pass the profile test just as well.

When a request to the loyalty server fails, the test only reports an opaque I/O error. The HTTP status and whatever the server answered are lost, so a failing poll says nothing useful.

I want a case proving that a wrong password is refused with a client error. I also want failed requests to report their status and response body.

Today `call` opens the connection, writes the optional JSON body and then goes straight to `getInputStream`. Its own comment says that for an HTTP error status this throws an IOException, which `loyaltyProfile` wraps in an IllegalStateException. That exception carries nothing from the server. The status code is dropped and so is the error body. A test can therefore not tell "login refused" apart from "server down" or "malformed response". That is also why there is no test for a refused login at all: `call` gives it nothing to assert on.

The login itself is built inline in `loyaltyProfile`, with the password "secret" fixed in the JSON string. For a second test to log in with another password, the login has to become reusable. I want a small `login(password)` helper that posts the same body, with the same username and `LoyaltyServer.KEY`, and returns the session id. `loyaltyProfile` keeps its behaviour by calling `login("secret")` and sending the result as the `Session-Id` header, exactly as before.

For the error side, `call` should read `getResponseCode()` before touching the input stream. At 400 or above it throws a dedicated checked exception holding the status and the text from `getErrorStream()`. The threshold is the same one at which `getInputStream` throws today, so successful and redirected responses behave as before. Only the kind of exception changes for failures. `loyaltyProfile` still catches every Exception and rethrows an IllegalStateException, so the polling lambda sees the same exception type as now. Its message simply gets more informative, for example "HTTP 401: …" instead of a bare IOException naming the URL.

I considered making `call` return the status alongside the JSON instead of throwing. Every caller would then have to check it, and the profile poll would become noisier. An exception keeps the happy path unchanged and lets the new test catch exactly the case it cares about. Reading the body moves into a small `read` helper, because both the success stream and the error stream need it. `getErrorStream` can return null when the server sent no body, so `read` returns an empty string in that case rather than failing. Nothing decides anything on that value; it only ends up in the message.

The new test starts the app at home like the profile test, so the seed data is in the same state. It calls `login("not-the-password")` and expects the new exception with a status in the 4xx range. I deliberately do not pin 401 against 403: either is a correct refusal, and the point is that the server refuses, not how it words it. If login succeeds instead, the test fails with an explicit message. A 5xx also fails it, since a server error is not a refusal. I use the catch-then-`fail` form rather than `assertThrows`, because it only needs `fail` from the same Assert class already imported statically.

Take two example inputs. With password "secret", `login` gets a JSON object with `session_id`, and the profile request then proceeds as today. Suppose the password is "not-the-password" and the server answers 401 with body {"error":"bad credentials"}. The old code would throw a plain IOException from `getInputStream`. The new code throws an exception whose `status` is 401 and whose message is "HTTP 401: {\"error\":\"bad credentials\"}", and the new test passes. If the login path fails with a 404, the profile test still ends in an IllegalStateException, now caused by "HTTP 404: …" rather than a FileNotFoundException.

The header comment at the top describes two tests and must now mention the third. The comment above the error handling in `call` is no longer true once error statuses are intercepted before `getInputStream`, so it has to be rewritten. The comment in `loyaltyProfile` about the key and the session must also follow the login into its helper.

What stays pinned: the drawer test and the profile test keep every assertion. The profile request keeps its path, query key and header. The new case pins that the seed user's credentials are actually checked by the loyalty server.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests check the loyalty link for the seed user, with the rule below naming a
+ * Three Robolectric tests check the loyalty link for the seed user, with the rule below naming a
  * mall server and a loyalty server. The first clicks the drawer's entry, then checks the started
  * GoPlayActivity's credential extras and its first fragment. The second never reads the app's
  * screens: it polls the loyalty server's own HTTP API, logging in and then fetching the profile,
- * until the stored last name matches. `call` sends one JSON request, and `str` reads a string
- * field that may be missing.
+ * until the stored last name matches. The third checks that the loyalty server refuses the seed
+ * user's name with a wrong password. `call` sends one JSON request and reports an HTTP error
+ * status with the server's answer, and `str` reads a string field that may be missing.
  */
 package fr.zenrevan.chorus.goloyalV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,20 @@
         assertEquals("75000", str(profile[0], "zipcode"));
     }
 
+    @Test
+    public void theLoyaltyServerRefusesALoginWithAWrongPassword() throws Exception {
+        HostApp.startAtHome();
+        // The seed user's name with another password must not open a session, so the profile
+        // test above proves the stored credentials and not a server that lets anyone in.
+        try {
+            login("not-the-password");
+        } catch (HttpStatusException e) {
+            assertTrue("expected a client error, got " + e.getMessage(), e.status >= 400 && e.status < 500);
+            return;
+        }
+        fail("the loyalty server accepted a wrong password");
+    }
+
     /**
      * Returns null when the key is absent or holds JSON null, so the poll's equals check reads
      * false instead of throwing while the field is still unset.
@@ -99,15 +115,22 @@
         // without declaring any; a failed request comes out as an IllegalStateException.
         try {
             String key = LoyaltyServer.KEY;
-            // The server key goes in the login body and again in the profile query string. The
-            // login response must carry a session_id, which the second request sends as a header.
-            JsonObject login = call("POST", "login", null,
-                    "{\"username\":\"anna@example.com\",\"password\":\"secret\",\"key\":\"" + key + "\"}");
-            return call("GET", "me/profile?key=" + key, login.get("session_id").getAsString(), null)
+            // The server key goes again in the profile query string, and the session from the
+            // login goes in as a header.
+            return call("GET", "me/profile?key=" + key, login("secret"), null)
                     .getAsJsonObject("customer");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Logs the seed customer in with the given password and returns the session id. */
+    private static String login(String password) throws Exception {
+        // The server key goes in the login body. The login response must carry a session_id.
+        JsonObject login = call("POST", "login", null,
+                "{\"username\":\"anna@example.com\",\"password\":\"" + password + "\",\"key\":\""
+                        + LoyaltyServer.KEY + "\"}");
+        return login.get("session_id").getAsString();
     }
 
     private static JsonObject call(String method, String path, String session, String body) throws Exception {
@@ -128,13 +151,37 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For an HTTP error status, getInputStream throws an IOException, and loyaltyProfile wraps
-        // it.
+        // An HTTP error status comes out as an HttpStatusException carrying the status and the
+        // error body, and loyaltyProfile wraps it like any other failure.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status, read(c.getErrorStream()));
+        }
         try (InputStream in = c.getInputStream()) {
+            // The body must be a JSON object, otherwise getAsJsonObject throws.
+            return JsonParser.parseString(read(in)).getAsJsonObject();
+        }
+    }
+
+    /** Reads a whole response body as UTF-8, or returns an empty string when there is none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            // The body must be a JSON object, otherwise getAsJsonObject throws.
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** A response with an HTTP error status, keeping what the server answered. */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status + ": " + body);
+            this.status = status;
         }
     }
 }
